The height and width caps on this RecyclerView can only come from layout attributes, read once when the view is built. A list created in code never gets a cap, and an inflated one keeps its XML values forever. Nothing can, for example, lower the cap for a smaller screen region, lift it when a dialog expands, or let a caller check the current cap. I want code to be able to read and change either limit at any time, with the view re-measuring right away. Zero or a negative value should still mean no cap, and existing XML usage should behave exactly as it does now.

Today the two private fields mMaxHeight and mMaxWidth are written in exactly one place: init, which every constructor calls. init returns early when there is no AttributeSet. Otherwise it reads limit_maxHeight and limit_maxWidth as pixel offsets, but only when hasValue confirms that the attribute is present. onMeasure lets RecyclerView measure first and then lowers either measured dimension that exceeds a positive cap. Once construction is over, both fields are effectively frozen. They have no setter, so only XML can configure the behaviour, and only once.

That is the gap. The file header says as much: a view made in code without attributes is never limited. The class exists to cap its own size, yet that capability is closed off to code. An inflated instance also cannot adapt. The two dialogs that use it get the view through findViewById and only set an adapter, so they depend on the XML values. Any dialog that wants a cap based on runtime data, such as the available window height, has no way to supply one.

I want a small public surface that matches the class's own vocabulary: setMaxHeight, setMaxWidth, matching getters, and setMaxSize, which sets both limits with a single layout request. The setters store the raw value. The existing convention in onMeasure already treats zero or less as no cap, and I don't want a second rule. If I clamped negatives to zero in the setter, a caller who passes -1 would read back 0 from the getter. That is harmless, but it is a surprise, and onMeasure gives both values the same meaning anyway, so normalising gains nothing.

Changing a limit has to take effect. The measured size is only recalculated in onMeasure, so every setter that changes a value calls requestLayout. A setter that receives the value already stored returns without requesting a layout, so repeated calls from something like a scroll or resize callback do not trigger needless layout passes. setMaxSize compares both values, writes both, and requests at most one layout. Calling setMaxHeight and then setMaxWidth would queue two requests. The framework would probably coalesce them, but the combined call states the intent directly.

I also considered making the setters invalidate instead of requesting a layout. A cap changes the measured dimensions, not just the drawing, so requestLayout is the correct call. RecyclerView's setHasFixedSize only short-circuits layout requests coming from adapter updates. It does not block a direct requestLayout on the view, so a fixed-size list still picks up a new cap.

Here is a concrete case. A view is built in code with no attributes, and its content measures 800 px tall. Today onMeasure sees mMaxHeight at 0, isNeedReset is false, and the height stays 800 with no way to change it. With the new code, setMaxHeight(500) stores 500 and requests a layout. On the next pass the measured 800 is greater than 500, so the height becomes 500. A later setMaxHeight(0) restores the uncapped 800. Content that measures 300 stays at 300 under a cap of 500, because onMeasure still only ever lowers a dimension. That rule is untouched.

For an inflated view with limit_maxHeight in XML, init still runs first and fills the field exactly as before. The attribute value now acts as a starting value that code may replace. Nothing in the current callers calls the new methods, so their behaviour is unchanged. The getter names do not collide with anything on View or RecyclerView, which has no getMaxHeight of its own, so nothing is overridden by accident.

Several comments become false and need mending. The file header says init reads both limits "once" and that a view created in code "is never limited"; both need rewording to mention the setters. The field comment should say where the values can come from. The init comment should note that the attribute values are only initial. The onMeasure comment should note that a cap set through a setter is applied on the next measure pass.

Edge cases are mostly settled by the existing onMeasure logic. A cap larger than the measured size does nothing. A cap of exactly the measured size does nothing, because the check is strictly greater-than. A negative value behaves the same as zero. The setters do not touch the measure spec, so a parent that forces an exact size still has its result capped after the fact, just as XML caps are today.

A test should pin down four things. After setMaxHeight(500), a measure with content taller than 500 yields 500. After resetting to 0 or a negative value, the full height returns. setMaxWidth behaves the same way for width. Calling a setter with the current value does not mark the view as needing layout, while a real change does, which can be checked with isLayoutRequested after a completed layout. The getters should return exactly what was set, including negative values, and should return the XML value straight after inflation.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that caps its own measured height and width at limits read from layout attributes.
- * All constructors pass through to init, which reads both limits once. onMeasure then lets
+ * All constructors pass through to init, which reads both limits once as starting values. Public
+ * setters can change either limit later and request a new layout. onMeasure then lets
  * RecyclerView measure normally and shrinks the result to the caps. A limit of zero or less means
- * no cap, so a view created in code without attributes is never limited.
+ * no cap, so a view created in code without attributes is unlimited until a setter gives it one.
  */
 package zhao.fenbei.ceshi.view;
 
@@ -22,6 +23,8 @@
 
     /**
      * Pixel limit. Zero, the default, or a negative value disables the cap for that dimension.
+     * Initialised from attributes in init and changeable through setMaxHeight, setMaxWidth and
+     * setMaxSize.
      */
     private int mMaxHeight;
     private int mMaxWidth;
@@ -43,7 +46,7 @@
     /**
      * Returns early when there are no attributes, leaving both limits at zero. Errors while
      * reading are printed and ignored, and the TypedArray is recycled in finally whenever it was
-     * obtained.
+     * obtained. The values read here are only initial; the setters may replace them later.
      */
     private void init(AttributeSet attrs) {
         if (getContext() == null || attrs == null) {
@@ -68,6 +71,57 @@
         }
     }
 
+    /**
+     * Sets the height cap in pixels. Zero or a negative value removes the cap. A new layout pass
+     * is requested only when the value actually changes.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight == maxHeight) {
+            return;
+        }
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height cap in pixels as last set; zero or less means no cap.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the width cap in pixels. Zero or a negative value removes the cap. A new layout pass
+     * is requested only when the value actually changes.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (mMaxWidth == maxWidth) {
+            return;
+        }
+        mMaxWidth = maxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Returns the width cap in pixels as last set; zero or less means no cap.
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Sets both caps at once with at most one layout request. Zero or a negative value removes
+     * the cap for that dimension.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (mMaxWidth == maxWidth && mMaxHeight == maxHeight) {
+            return;
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
 
 
 
@@ -87,7 +141,7 @@
                 width = mMaxWidth;
             }
             // A dimension is only ever lowered, never raised, and this runs only when at least one
-            // cap is set.
+            // cap is set. Caps changed through the setters are applied here on the next pass.
             setMeasuredDimension(width, height);
         }
     }
